In the exam history screen, a slow reply can overwrite what the user asked for later. If the order or type is changed, or the first page is requested again, while an earlier page is still loading, the earlier reply is still handled and can put the wrong rows, empty state or error on screen. Restarting an exam has the same problem: after two taps, both replies open an exam. Only replies that still match the user's latest choice should reach the view. Further pages of the same list must all still arrive, even when requested in quick succession.

The success handler of getExamHistory goes straight to examMyHistoryEntity.isSuccess() and acts on the answer. Nothing there asks whether the reply still belongs to the list the user wants. The page, order and type go out with the request, but the handler never compares the order and type with anything newer. The failure handler behaves alike: it logs and then checks connectivity, so a late failure of an abandoned request still decides what the user sees.

ExamMyHistoryActivity builds one presenter and calls getExamHistory with its currentPage, order and type, so a single presenter serves every change of order or type. Two requests can therefore be under way at once, and the network does not promise that they finish in the order they were sent. I expect addSubscription only collects subscriptions for teardown and does not cancel the previous one. That still has to be checked, but the fix is correct either way.

Take page "1" with order 1 and type 0, followed by page "1" with order 2 and type 0 before the first reply is in. Today, if the order 2 reply arrives first and the order 1 reply second, both go through the handler and the order 1 reply has the last word, although the user chose order 2. With the new check, the first request takes list number 1 and the second raises currentList to 2. When the order 1 reply lands, it compares 1 with 2 and returns before touching the view.

The obvious rule, that only the very latest request counts, is wrong for this method because it loads pages. If page "2" and page "3" of the same list are both in flight, dropping page "2" because page "3" was sent later would leave a hole in the history. So the number has to identify a list and not a request. openList starts a new list when the page is 1 or when order or type differs from the list last asked for, and otherwise hands back the current number. Pages "2" and "3" with order 2 and type 0 then both carry the number 2 and both get through.

Another tempting option is to skip the number and compare the reply's order and type with the latest ones. That fails when the user goes from order 1 to order 2 and back to order 1: the very first reply would match again, and the first page could be delivered twice. It also fails for a plain refresh, where page "1" is requested again with the same order and type while page "3" of the old pass is still loading. A counter that only goes up handles both, since neither old number ever becomes current again.

Cancelling the earlier subscription is also conceivable, but it would need a handle on each one, and addSubscription is used here purely as a call whose result nobody keeps. A comparison inside the callbacks stays within this class and asks nothing of the base class or the model. The price is that an abandoned request still runs to its end and its answer is thrown away, which is harmless for a read.

The place where the list number is taken matters. Integer.parseInt(currentPage) throws NumberFormatException for a non-numeric page, and the comment above it states that no request goes out in that case. If the number were raised before the parse, such a call would make a good reply under way stale with nothing coming to replace it. Taking it after the parse avoids that, and it also comes before the subscription, so the callback can capture it as a final value just like parseInt.

In the failure handler I keep the log call ahead of the check. A failed request remains worth recording even if nobody is waiting for it, and the log does not disturb the user. Everything after it is skipped for a replaced list, so neither the no-network message nor the retry view described in the comment there appears on account of an old request. A failure of the current list is treated exactly as it is now.

startAgainExam has the same weakness with a more visible effect. Its success handler calls mView.showExam for every successful reply, so tapping record "7" and then record "9" while the first is pending leads to two showExam calls, and whichever reply is slower ends up on top. Here the simple rule is right, because a restart has no pages and only the last choice matters. The request for "7" holds number 1, the one for "9" holds number 2, and only the reply holding 2 reaches showExam or showDataError.

The restart number is taken after the connectivity check. A tap made while offline shows the network error view and returns without sending anything, so it should not discard an earlier restart that may still succeed. There is one trade-off to accept: if the restart of "9" fails after the reply for "7" was ignored, the user sees the error and has to tap again. I prefer that to opening an exam they had moved away from. The server probably still creates both exams, as it would today; this concerns only what is shown.

The counters are plain int fields without locking. The callbacks call the view directly, so they most likely run on the main thread, the same one on which the presenter's methods are called; the model's scheduling is worth a glance to confirm it. The public signatures do not change, and a caller that waits for each reply before asking again notices no difference. The header comment should say that late replies are now left out, since it describes how both methods feed the view.

Tests should hold replies back and release them in a chosen order. The cases that matter are an old order answering after a new one, a switch away and back, a refresh overtaking a later page, and a late failure of a replaced list, all of which must leave the view alone. Equally important is the opposite case, where pages "2" and "3" of one list are both pending and both must be delivered. For restarts, two pending calls should give exactly one showExam, for the second record, and an offline tap must not suppress the pending one.

@@ -3,7 +3,9 @@
  * fixed when the presenter is built. Each request resets the shared ParameterUtils store, fills
  * it, signs the map, and passes the signature, the timestamp and each value to the model.
  * getExamHistory shows an empty first page as an empty state and an empty later page as the end of
- * the list. startAgainExam passes the newly created exam to the view.
+ * the list. startAgainExam passes the newly created exam to the view. Replies can arrive after the
+ * user has moved on: a history page is handed to the view only while its list is still the one last
+ * asked for, and a restarted exam only while its restart is still the last one sent.
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -32,6 +34,15 @@
     private final Context mContext;
     private final String userId;
 
+    // Number of the list last asked for, and the order and type it was asked for with. Each page
+    // request keeps the number it was sent under and compares it when the reply arrives.
+    private int currentList;
+    private int listOrder;
+    private int listType;
+
+    // Number of the last exam restart that was sent.
+    private int currentRestart;
+
     public ExamMyHistoryPresenter(Context mContext) {
         this.mContext = mContext;
         examMyHistoryModel = new ExamMyHistoryModel();
@@ -48,6 +59,8 @@
         // NumberFormatException and no request goes out. The parsed value is final so the callback
         // can capture it.
         final int parseInt = Integer.parseInt(currentPage);
+        // Taken after the parse, so a page that throws does not outdate a reply still under way.
+        final int list = openList(parseInt, order, type);
         ParameterUtils.putParams("order", String.valueOf(order));
         ParameterUtils.putParams("type", String.valueOf(type));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
@@ -55,6 +68,11 @@
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId,
                 currentPage, String.valueOf(order), String.valueOf(type))
                 .subscribe(examMyHistoryEntity -> {
+                    if (list != currentList) {
+                        // The user has asked for another list since. Its own reply fills the
+                        // view, so the rows, empty state or message of this one are dropped.
+                        return;
+                    }
                     if (examMyHistoryEntity.isSuccess()) {
                         // The page number decides what an empty result means: "1" with no records
                         // shows the empty view with a hint to do some exams, while "3" with no
@@ -87,12 +105,32 @@
                     // Connectivity is checked when the error arrives. Offline gives a no-network
                     // message, and any other failure shows the retry view.
                     Log.e("zqerror", "获取历史考试记录列表异常:" + throwable.getMessage());
+                    if (list != currentList) {
+                        // Logged above, but a replaced list must not cover the current one with
+                        // its error.
+                        return;
+                    }
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         mView.showDataError("没有网络连接,请检查网络!");
                     } else {
                         mView.showRetryView();
                     }
                 }));
+    }
+
+    /**
+     * Returns the number of the list that a page request belongs to. The first page, or a change of
+     * order or type, starts a new list and outdates every request sent before it. Further pages of
+     * the same list share its number, so several of them can be under way without one outdating
+     * another.
+     */
+    private int openList(int page, int order, int type) {
+        if (page == 1 || order != listOrder || type != listType) {
+            currentList++;
+            listOrder = order;
+            listType = type;
+        }
+        return currentList;
     }
 
     @Override
@@ -103,6 +141,9 @@
             mView.showNetErrorView();
             return;
         }
+        // Counted only once the request will be sent, so a tap refused for lack of a network does
+        // not outdate a restart that is still under way.
+        final int restart = ++currentRestart;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -110,11 +151,19 @@
         addSubscription(examMyHistoryModel.startAgainExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId, examRecordId)
                 .subscribe(createCustomExamEntity -> {
+                    if (restart != currentRestart) {
+                        // Another restart was sent since; only that one may open an exam.
+                        return;
+                    }
                     if (createCustomExamEntity.isSuccess()) {
                         mView.showExam(createCustomExamEntity);
                     } else {
                         mView.showDataError(createCustomExamEntity.getMessage());
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> {
+                    if (restart == currentRestart) {
+                        mView.showDataError(throwable.getMessage());
+                    }
+                }));
     }
 }
